The playlist actions menu hides the favorites item completely when the playlist's author fails the check for adding to favorites. That check also governs removal, so a playlist that is already a favorite cannot be taken out of favorites from this menu if its author does not pass.

A favorite playlist should always offer removal, whoever its author is. The author check should only decide whether adding is offered for a playlist that is not a favorite. Titles, icons, results and item order should stay as they are, with the favorites item first.

The playlist builder decides on its favorites item with two nested conditions. The outer one asks `favoritePlaylistsManager.isAddingPlaylistToFavoriteAllowedForAuthor(authorId)`, and only when that is true does the inner one ask `getIsPlaylistFavorite(playlistId)`. If the outer check is false, `favoritePlaylistSubmenuItem` is null, and the menu is left with share and report, as the comment above the block says.

The cause of the problem is in the name of the outer call. It answers whether adding is allowed for an author, yet the code treats the answer as permission for the whole item, including the branch that returns `TabsSubmenuResult.TabsRemovePlaylistFromFavorites`. Removal is not adding, so there is no reason for that answer to block it. The user sees a menu without any favorites item, although the playlist is in favorites at that moment, and gets no hint as to why.

This state does not need anything exotic. The presenter builds the menu type with `getAuthorId() ?: 0`, so an author id that is not known yet reaches this builder as 0. I do not know how the manager answers for 0; if it refuses, a favorite playlist loses its remove item simply because the author is missing. The permission may also depend on who is signed in, or change after a playlist was added, but that is probably a matter for the manager and I do not want to rely on it. The menu should be right for any pair of answers.

Take a playlist with `playlistId` "a1" and `authorId` 0, where the manager says that "a1" is a favorite and that adding is not allowed for author 0. Under the present lines the outer condition is false, the inner one is never evaluated, the item is null and the menu has two items. Under the new lines the favorite check comes first and is true, so the item carries `TabsRemovePlaylistFromFavorites` with the `favorite_playlist_delete_from_own` title, and the menu has three items with removal at the top.

For contrast, take "b2" with `authorId` 7, which is not a favorite and whose author is allowed. The present lines pass the outer check, fall into the inner else and give the item with `TabsAddPlaylistToFavorites`. The new lines fail the favorite check, pass the author check and give the same item with the same icon and title. If author 7 were not allowed, both versions would give null and a menu of two items. Of the four combinations of the two answers, only a favorite with a refused author changes.

The fix is therefore to reverse the order of the questions: first whether the playlist is a favorite, then whether it may be added. A flat `when` expresses this well, because the three outcomes of remove, add and nothing become three branches of equal standing. Its `else -> null` then means exactly one thing, namely a playlist that is not a favorite and may not be added.

I considered keeping the nesting and widening the outer condition to "allowed or favorite". That gives the same results, but it asks the manager for the favorite state twice in some cases and leaves the reader to work out which half of the condition let the code through. Changing the fallback of 0 in the presenter would not solve it either, since a known author whose playlists may not be added would still hide removal. Loosening the manager's check would be worse, because it would start offering to add playlists that are meant to be refused.

I put the decision into a private function, `getFavoritePlaylistSubmenuItem`, which returns a nullable `SubmenuItem.Action`. The builder then only assembles the list, and the rule about favorites has one place with its own documentation. `getPlaylistSubmenuItems` keeps its name, parameters and return type, and `SubmenuType.Playlist` keeps its constructor, so the presenter's call still compiles and passes the same two values as before.

One effect to keep in mind is that `getIsPlaylistFavorite` is now asked for every playlist, including those whose author is refused. Until now it was not reached for them. It is probably a cheap lookup that answers false for an unknown playlist, but its behaviour without a signed-in user still has to be checked. The same goes for the user's own playlists: if the manager counted those as favorites, they would now get a remove item. In the other direction, the author check is skipped for a favorite, which is harmless because its answer no longer matters there.

The handling of the chosen result also deserves a look. The presenter can now receive `TabsRemovePlaylistFromFavorites` for an author who may not be added. It probably just asks the manager to remove the playlist by id, but if it repeats the adding check before doing so, the new item would appear and do nothing. That has to be confirmed before this is considered finished.

Several comments would become false or too narrow, so they have to follow the code. The note that the item is null when the author's playlists may not be favorited no longer holds, and the one on `Playlist` saying that `authorId` feeds the favorite permission check should say that it only matters for adding. The description at the top of the file is a good place to state the rule once, and the manager property can say that it answers two separate questions. The statement that the menu has three items or two remains correct, though it helps to say when it is two.

A test should start Koin with a fake manager and cover all four combinations of favorite and allowed through `getPlaylistSubmenuItems`. The important case is a favorite with a refused author, where the first result must be `TabsRemovePlaylistFromFavorites` and the list must have three items. The other three cases pin what must not move: removal for a favorite with an allowed author, adding for an allowed author's playlist that is not a favorite, and two items when neither holds. Using 0 as the refused author id would also fix the presenter's fallback value in the test.

@@ -4,7 +4,9 @@
  * type to one of four item builders. Each item pairs an icon and a localized title with a
  * TabsSubmenuResult that identifies the chosen action. Strings and favorite checks come through
  * Koin-injected dependencies, so the provider needs a started Koin context. Of the four builders,
- * only the playlist one reads changing state, through the favorite playlists manager.
+ * only the playlist one reads changing state, through the favorite playlists manager. A playlist
+ * that is already a favorite can always be removed from favorites there, while the author check
+ * limits adding only.
  */
 package ru.renritec.rutubecore.ui.fragment.tabs
 
@@ -27,6 +29,10 @@
      * Injected lazily by Koin, so it is resolved on first access rather than at construction.
      */
     private val resourcesProvider: ResourcesProvider by inject()
+    /**
+     * Answers two separate questions: whether a playlist is a favorite now, and whether playlists
+     * of a given author may be added. The second answer says nothing about removal.
+     */
     private val favoritePlaylistsManager: FavoritePlaylistsManager by inject()
     /**
      * Imported under an alias to avoid clashing with the platform ResourcesProvider, and used only
@@ -115,30 +121,15 @@
      * Получить элементы Submenu для плейлистов.
      */
     fun getPlaylistSubmenuItems(playlistId: String, authorId: Int): List<SubmenuItem.Action> {
-        // Null when the author's playlists may not be favorited, which drops this item and leaves
-        // only share and report.
-        val favoritePlaylistSubmenuItem =
-            if (favoritePlaylistsManager.isAddingPlaylistToFavoriteAllowedForAuthor(authorId)) {
-                // Offers the opposite of the current state: a favorite playlist gets a remove
-                // item, and any other playlist gets an add item.
-                if (favoritePlaylistsManager.getIsPlaylistFavorite(playlistId)) {
-                    SubmenuItem.Action(
-                        drawableResId = R.drawable.ic_submenu_delete_from_history,
-                        title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_delete_from_own),
-                        result = TabsSubmenuResult.TabsRemovePlaylistFromFavorites,
-                    )
-                } else {
-                    SubmenuItem.Action(
-                        drawableResId = R.drawable.ic_submenu_add_playlist_to_favorite,
-                        title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_add_to_own),
-                        result = TabsSubmenuResult.TabsAddPlaylistToFavorites,
-                    )
-                }
-            } else null
+        val favoritePlaylistSubmenuItem = getFavoritePlaylistSubmenuItem(
+            playlistId = playlistId,
+            authorId = authorId,
+        )
 
         return buildList {
             // The favorite toggle, when present, goes first, so the playlist menu has either three
-            // items or two.
+            // items or two. It has two, share and report, only when the playlist is not a favorite
+            // and may not be added either.
             favoritePlaylistSubmenuItem?.let { add(it) }
             add(
                 SubmenuItem.Action(
@@ -155,6 +146,35 @@
                     result = TabsSubmenuResult.TabsComplainOnPlaylist,
                 )
             )
+        }
+    }
+
+    /**
+     * Получить элемент Submenu для добавления плейлиста в избранное или удаления из него.
+     *
+     * Null when the playlist is not a favorite and its author's playlists may not be added.
+     */
+    private fun getFavoritePlaylistSubmenuItem(playlistId: String, authorId: Int): SubmenuItem.Action? {
+        return when {
+            // Checked before the author, because a favorite must stay removable even when adding
+            // is not allowed for its author.
+            favoritePlaylistsManager.getIsPlaylistFavorite(playlistId) -> {
+                SubmenuItem.Action(
+                    drawableResId = R.drawable.ic_submenu_delete_from_history,
+                    title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_delete_from_own),
+                    result = TabsSubmenuResult.TabsRemovePlaylistFromFavorites,
+                )
+            }
+
+            favoritePlaylistsManager.isAddingPlaylistToFavoriteAllowedForAuthor(authorId) -> {
+                SubmenuItem.Action(
+                    drawableResId = R.drawable.ic_submenu_add_playlist_to_favorite,
+                    title = multiplatformResourcesProvider.getString(MR.strings.favorite_playlist_add_to_own),
+                    result = TabsSubmenuResult.TabsAddPlaylistToFavorites,
+                )
+            }
+
+            else -> null
         }
     }
 
@@ -174,8 +194,9 @@
         data object Notification : SubmenuType
 
         /**
-         * Plain class, so two instances with equal fields are not equal. Its authorId feeds the
-         * favorite permission check.
+         * Plain class, so two instances with equal fields are not equal. Its authorId only decides
+         * whether adding to favorites is offered, and it has no effect on a playlist that is
+         * already a favorite.
          */
         class Playlist(val playlistId: String, val authorId: Int) : SubmenuType
     }
